The mode 3 tests leave a few things unchecked. Only LEFT is tested for the crosshair, so RIGHT, UP and DOWN could break without any test failing. Nothing checks that the camera climbs steadily rather than slipping back down at times. The restart test only checks that a new entities array appears and that the camera returns to the bottom. A restart that left the plane, the steering units or the crosshair in a bad state would still pass. I want these gaps covered, with a restarted run held to the same checks as a freshly loaded one.

Today the crosshair's movement is checked only in the climb test. After 100 frames, five frames of Game.LEFT must lower Game.hero.targetX by 20, and Game.hero.sprite.x must equal Game.cameraX plus targetX. The other three directions are only used in the burst test. There they serve as a steering aid to line the crosshair up over unit 1, and that test asserts nothing about how far they move it. A RIGHT that moved 3 pixels a frame, or a DOWN that did nothing, would still let the burst test pass as long as it eventually got close enough.

The restart test walks frames until Game.cameraY reaches 0. It then walks up to 200 more frames until TileMap.entities is no longer the array it started with, and asserts the new array and that cameraY equals TileMap.cycleLength. That is all it asks of the new run. The load test, by contrast, pins the shape of a fresh run closely. The stacked map has 4 * mapHeightTiles rows, the cycle is 4 * mapPixelHeight - 104, and there are 18 entity slots. The plane is kind 3 with 7 waypoints, the three special units are type 13 with more than 3 waypoints, and hero.targetY equals the plane's height on screen. A restart that rebuilt the entities but forgot to reset the crosshair, or that built fewer slots, would pass the restart test as written.

The cleanest way to hold the restart to the same standard is to give the load test's assertions a name and call them in both places. I am lifting them into a static helper, assertFreshRun, next to plane, shot and rgb. The load test becomes a call to Harness.play followed by that helper, so every check it made before still runs, in the same order. The restart test calls the same helper right after its existing cycleLength check. This is better than copying the load assertions into the restart test, because the two would drift apart the next time the level layout changes.

While the checks are in one place, I am adding two assertions that belong to a freshly loaded run. The steering test already states that all three special units are in state 0 at frame 120, so they must be in state 0 at frame 0 too. I am asserting that inside the loop over specialIndices. The climb test asserts that the plane's waypointIndex is at least 2 after 100 frames. A run that has just started should therefore be below that mark, and I am asserting waypointIndex < 2 rather than an exact 0. I cannot be sure whether loading places the plane on waypoint 0 or already heads it to 1. The bound of 2 is the one the file already relies on, so it is safe for the load test. For a restart it catches a plane left at the end of its old path, which is the failure I care about.

One risk is that the restart may not reset the crosshair's targetY to the plane's height on screen. Since the first run's load does, the restart probably goes through the same load path, and that is exactly what the new check is meant to confirm. If it fails, the failure points at a real difference between a load and a restart. It is not a weak test.

For the crosshair I am adding a separate test rather than stretching the climb test. The climb test fires on the frame after its LEFT frames and checks the rocket's position relative to the plane. Inserting more frames before that FIRE would shift where the plane and the rocket are, which could upset its 23-pixel check for reasons unrelated to it. A new test starts from the same point, Harness.play(3, 0) followed by 100 frames, so LEFT is known to move 4 pixels a frame from there.

To keep the key presses short and to make sure no key stays held by mistake, I am adding a small helper steer(key, n). It sets Game.input to the key, runs n frames and sets Game.input back to 0. It declares throws Exception like the tests, in case Harness.frames throws checked exceptions.

The new crosshair test records x as targetX and y as hero.sprite.y minus cameraY after 100 frames. With the values the climb test relies on, five frames of LEFT give x - 20, and five frames of RIGHT must then give x again. LEFT from that point was not clamped, so returning to a position the crosshair already held cannot hit an edge. After RIGHT I repeat the sprite.x equals cameraX plus targetX check. For the vertical axis I measure on screen, as sprite.y minus cameraY, because the camera keeps climbing during these frames and a raw sprite.y would mix the climb into the result. Five frames of DOWN should give y + 20 and five frames of UP should bring it back to y. That mirrors the horizontal rule, and the burst test's steering already implies that UP and DOWN move hero.sprite.y in sprite coordinates.

Take an example. Suppose targetX is 60 after 100 frames. Today the test shows only that LEFT gives 40. With the new test, RIGHT must then give 60, and sprite.x must be cameraX + 60. If the crosshair's screen height is 50, DOWN must give 70 and UP must give 50. A RIGHT that moved 2 pixels a frame would leave targetX at 50 and fail where nothing fails today.

The camera's climb is checked only by its end points. The climb test requires cameraY below cycleLength - 150 after 100 frames, and the restart test requires 0 within 600 frames. A camera that jittered, dropping back a few pixels on some frames, would satisfy both. I am adding a test that runs the same loop as the restart test, up to 600 frames while cameraY is above 0. On every frame it asserts that cameraY is no greater than on the frame before and never below 0. Frames where the camera holds still are allowed, because nothing in the file says it moves every frame. Only a step backwards fails.

There is an edge at the top. The restart puts the camera back at cycleLength, which is a jump downward. That jump must not count as a failure. The loop stops as soon as cameraY reaches 0, just as the restart test's first loop does, and the restart test shows that the camera holds 0 for at least one frame before the swap. So the new test ends on a value of 0 and asserts that the camera got there. It never sees the jump.

With cycleLength at 920, a correct run starts the loop at 920 and ends at 0, with every frame's value at or below the last. A camera that went from 700 to 702 on one frame would fail with the frame number in the message. Today that would go unnoticed.

The header comment says what the file checks and what plane, shot and rgb do. It would no longer cover what the file checks, so I am extending it. It gains the restart matching a first load, the crosshair moving both ways on each axis and the camera never dropping back. It also describes steer and assertFreshRun beside the other helpers.

No existing assertion is loosened or removed. The load test's assertions now live in assertFreshRun, with their comments moved alongside them. The climb test keeps its LEFT and FIRE checks as they are.

@@ -2,8 +2,11 @@
  * Plays mode 3: the camera starts at the bottom of the stacked maps and climbs to 0, while the
  * plane follows its waypoints and the crosshair in Game.hero moves with the keys. The tests run up
  * to a few hundred frames. They check the plane, the three units listed in TileMap.specialIndices,
- * shots, bursts and blasts, and the restart that puts the camera back at the bottom. plane reads
- * the entity at Game.playerSlot, and shot and rgb read pixels of a painted frame.
+ * shots, bursts and blasts, and the restart that puts the camera back at the bottom and must load
+ * the run just as the first load did. The crosshair must move both ways on each axis, and the
+ * camera must never drop back while it climbs. plane reads the entity at Game.playerSlot, shot and
+ * rgb read pixels of a painted frame, steer holds one key for some frames and assertFreshRun
+ * checks a run that has just been loaded.
  */
 import static org.junit.Assert.*;
 import javax.microedition.lcdui.Image;
@@ -19,9 +22,15 @@
 
     static int rgb(int[] px, int x, int y) { return px[y * 128 + x] & 0xFFFFFF; }
 
-    @Test
-    public void levelZeroLoadsThePlaneAndThreeSteeringUnitsOnFourStackedMaps() throws Exception {
-        Harness.play(3, 0);
+    /** Holds key for n frames, then releases every key. */
+    static void steer(int key, int n) throws Exception {
+        Game.input = key;
+        Harness.frames(n);
+        Game.input = 0;
+    }
+
+    /** The state of a run that has just been loaded, which a restart must give again. */
+    static void assertFreshRun() {
         assertEquals(4 * TileMap.mapHeightTiles, TileMap.mapTileRows);
         // Level 0's map is 32 rows of 8 pixels. The cycle is the stacked height less the 104-pixel
         // play area: 4 * 256 - 104 = 920.
@@ -29,15 +38,24 @@
         assertEquals(4 + 14, TileMap.entities.length);
         assertEquals(3, plane().kind);
         assertEquals(7, plane().waypointCount);
+        // The plane is still short of waypoint 2, which it passes within the first 100 frames.
+        assertTrue(plane().waypointIndex < 2);
         for (int k = 0; k < 3; k++) {
             Unit u = TileMap.entities[TileMap.specialIndices[k]];
             assertEquals(13, u.type);
             assertTrue(u.waypointCount > 3);
+            assertEquals(0, u.state);
         }
         // The run starts at the bottom of the cycle, and the crosshair's targetY holds the plane's
         // height on screen.
         assertEquals(TileMap.cycleLength, Game.cameraY);
         assertEquals(plane().sprite.y - Game.cameraY, Game.hero.targetY);
+    }
+
+    @Test
+    public void levelZeroLoadsThePlaneAndThreeSteeringUnitsOnFourStackedMaps() throws Exception {
+        Harness.play(3, 0);
+        assertFreshRun();
     }
 
     @Test
@@ -73,6 +91,25 @@
     }
 
     @Test
+    public void theCrosshairMovesFourPixelsAFrameEachWayOnBothAxes() throws Exception {
+        Harness.play(3, 0);
+        Harness.frames(100);
+        int x = Game.hero.targetX, y = Game.hero.sprite.y - Game.cameraY;
+        // LEFT then RIGHT, five frames each, take the crosshair 20 pixels out and back.
+        steer(Game.LEFT, 5);
+        assertEquals(x - 20, Game.hero.targetX);
+        steer(Game.RIGHT, 5);
+        assertEquals(x, Game.hero.targetX);
+        assertEquals(Game.cameraX + Game.hero.targetX, Game.hero.sprite.x);
+        // DOWN then UP do the same on screen, measured from the top of the view because the
+        // camera keeps climbing.
+        steer(Game.DOWN, 5);
+        assertEquals(y + 20, Game.hero.sprite.y - Game.cameraY);
+        steer(Game.UP, 5);
+        assertEquals(y, Game.hero.sprite.y - Game.cameraY);
+    }
+
+    @Test
     public void paintedRowsRepeatTheMapInEveryStackedCopy() throws Exception {
         Harness.play(3, 0);
         int bad = 0;
@@ -209,6 +246,19 @@
     }
 
     @Test
+    public void theCameraNeverDropsBackWhileItClimbsToTheTop() throws Exception {
+        Harness.play(3, 0);
+        int last = Game.cameraY;
+        for (int f = 0; f < 600 && Game.cameraY > 0; f++) {
+            Harness.frames(1);
+            // The camera may hold still for a frame but never moves down or past the top.
+            assertTrue("frame " + f, Game.cameraY <= last && Game.cameraY >= 0);
+            last = Game.cameraY;
+        }
+        assertEquals(0, Game.cameraY);
+    }
+
+    @Test
     public void theRunEndsOnceTheCrosshairLeavesTheTopAndStartsAgain() throws Exception {
         Harness.play(3, 0);
         Unit[] first = TileMap.entities;
@@ -219,5 +269,7 @@
         for (int f = 0; f < 200 && TileMap.entities == first; f++) Harness.frames(1);
         assertNotSame(first, TileMap.entities);
         assertEquals(TileMap.cycleLength, Game.cameraY);
+        // The new run must look exactly like the first load: plane, steering units and crosshair.
+        assertFreshRun();
     }
 }
